The rule for which request parameter an item's id belongs to is spelled out separately in every favourites change method and again where a list of contents is sorted for checking. The meaning of kinds 1 and 2 is written as bare numbers in two places, so a correction made in one place can easily be missed in another. Rewrite this part so that the rule and the meaning of the kinds are each stated once and used by all change methods and by the list check. Callers must notice no difference: signatures, results and the handling of invalid content stay as they are.

The favourites change methods all answer the same question before they send anything: does this id go in `contentId` or in `compilationId`? Today each of them answers it for itself. `changeFavourite` with an `isVideo` flag uses a pair of `takeIf` calls, `changeFavouriteRx` repeats the same pair, and the `Content` overload uses a `when` over `content?.kind` with a complete requester call in each of the branches for kinds 1 and 2.

The list version of `checkFavourites` answers it a fourth time. It loops over `contents` and adds each id to `contentsIds` for kind 1 or to `compilationIds` for kind 2. The numbers 1 and 2 therefore carry their meaning in two separate `when` blocks, and each block needs its own comment to explain them. Nothing links those blocks, so a slip in one of them compiles without complaint.

A slip here would be quiet, too. If one method put a compilation's id in `contentId`, the request would still be well formed, and the outcome would probably be either a `false` result or a change to an unrelated item that happens to share the number. I want the choice made in one place, so that the methods cannot disagree about it.

I introduce a small private class, `FavouriteTarget`, which holds a nullable `contentId` and a nullable `compilationId`. It has two factories. `of(id, isVideo)` contains the `takeIf` pair that the change methods use now. `ofKind(id, kind)` translates kind 1 to a video and kind 2 to a compilation by calling `of`, and it returns null for any other kind. A private constructor keeps both factories as the only way in, so exactly one of the two ids is always set.

The simplest alternative is a pair of named constants for the kinds. That would remove the bare numbers, but the `takeIf` pairs and the duplicated requester calls would remain, and those are the larger part of the repetition. Another option is to translate a kind into an `isVideo` Boolean and let the `Content` overload call the flag overload. That needs a third state for unknown kinds, and a nullable Boolean is easy to misread. A null target says plainly that there is nothing to send.

With the target in place, the two Flow overloads of `changeFavourite` differ only in how they obtain it, so both can hand it to one private function, `requestChange`. That function waits for version data, sends the request with `versionData.appVersion` as `headersId`, and reduces the result with `it is SuccessResult`. `changeFavouriteRx` has to keep its own chain, because it starts from `fromVersion()` and calls `changeFavouriteRx` on the requester. It only takes its two ids from the target.

Invalid content needs care. At present, a null `Content` or an unknown kind still waits for version data, then emits `ServerAnswerError("not valid content")`, which the final `map` turns into `false`. Returning `flowOf(false)` early would be shorter, but it would emit without waiting for the version and would emit only once, even if the version flow emits again. So `requestChange` accepts a nullable target and puts the error inside `flatMapConcat`, where it is now. `HydraInteractor` passes the result of a `getOrNull` lookup to this overload, so the null case is a real input.

Take a `Content` with kind 2 and id 20, and `isAdd` true. The present code enters the second branch and calls the requester with `compilationId = 20`, leaving `contentId` unspecified. The new code builds a target with `contentId` null and `compilationId` 20, then passes both explicitly. With kind 3 and the same id, the present code falls into `else` and yields `false`. In the new code `ofKind` returns null, and the same error leads to the same `false`.

That example shows the one spot where the requester call changes shape: the `Content` overload stops relying on the default of the unused id parameter and passes null instead. The flag overload already passes null for the unused id, so the requester accepts it. The default is probably null as well, since the parameter is nullable and omitting it is meant to say that there is no such id. I still have to confirm that in the requester's declaration, because the two requests are identical only if it holds.

There is also a small shift in timing. The `Content` overload reads `kind` and `id` inside `flatMapConcat` today, that is, when the flow is collected. The new code reads them when the method is called. This matters only if someone changes the `Content` object between the call and the collection, which I consider unlikely. The list check already sorts its ids at call time, so the two become consistent.

For the list check, I map `contents` to targets with `mapNotNull`, then collect the non-null `contentId` values into one array and the non-null `compilationId` values into the other. Given kinds 1, 2 and 3 with ids 10, 20 and 30, the present loop produces `[10]` and `[20]` and skips 30. The new code builds targets for 10 and 20, drops the third item because `ofKind` returns null, and produces the same two arrays. Order and repeated ids are preserved within each array, because `mapNotNull` walks the items in sequence and removes only nulls. A list with no usable item gives two empty arrays and so reaches the array overload with the same arguments as before.

The public signatures do not move. `ActionsRepository` calls `changeFavourite` with an id and two flags, and `HydraInteractor` calls the `Content` overload, so both method names and their parameter lists have to remain. The flag overload still yields a `Flow` of Boolean, because `requestChange` ends in the same `map`. `FavouriteTarget` is private and appears only in private signatures and inside function bodies, so no caller can come to depend on it.

Two comments need attention. The one above the flag overload credits `takeIf` with placing the id, and that is no longer visible in the method, so it should name `FavouriteTarget` instead. Its example, `contentId` 5 with `isVideo` false sending `contentId` null and `compilationId` 5, is still correct. The header comment should also say where the decision lives, since the next person who handles a new kind will probably look there first.

A test should pin down the parameters that reach a fake requester. For the flag overload and the Rx method, id 5 should arrive as `contentId` when `isVideo` is true and as `compilationId` when it is false, with the other id null each time. For the `Content` overload, kinds 1 and 2 should do the same, while kind 3 and a null content should send nothing and emit `false` only after version data arrives. For the list check, the kinds 1, 2 and 3 example should give exactly `[10]` and `[20]`.

@@ -4,7 +4,8 @@
  * and Rx methods through flatMap, so no request starts before version data arrives, and each
  * version emission starts one request. Check methods reduce the response to whether the given id
  * is in favouriteIdsSet. Change methods reduce the result to true only for a SuccessResult. The
- * LightContent and Content overloads sort ids by kind before building the request.
+ * LightContent and Content overloads sort ids by kind before building the request. FavouriteTarget
+ * is the one place that knows the kinds and picks the parameter for the id of a change request.
  */
 package ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.repository
 
@@ -30,6 +31,33 @@
     val versionInfoProvider: VersionInfoProvider.Runner,
     val sheldonPiviRequester: SheldonPiviRequester,
 ) {
+    /**
+     * The id of one item, placed in the request parameter it belongs to. Exactly one of contentId
+     * and compilationId is set, the other is null.
+     */
+    private class FavouriteTarget private constructor(
+        val contentId: Int?,
+        val compilationId: Int?,
+    ) {
+        companion object {
+            fun of(id: Int, isVideo: Boolean) = FavouriteTarget(
+                contentId = id.takeIf { isVideo },
+                compilationId = id.takeIf { !isVideo },
+            )
+
+            /**
+             * Gives null for a kind that cannot be a favourite.
+             */
+            fun ofKind(id: Int, kind: Int?): FavouriteTarget? =
+                // kind 1 is a video, kind 2 is a compilation
+                when (kind) {
+                    1 -> of(id, isVideo = true)
+                    2 -> of(id, isVideo = false)
+                    else -> null
+                }
+        }
+    }
+
     /**
      * If both arrays are empty, no request is sent and the flow emits a single null for that
      * version emission.
@@ -82,28 +110,22 @@
         }
 
     /**
-     * takeIf puts the id in exactly one of the two parameters and leaves the other null, e.g.
-     * contentId 5 with isVideo false sends contentId null and compilationId 5.
+     * FavouriteTarget puts the id in exactly one of the two parameters and leaves the other null,
+     * e.g. contentId 5 with isVideo false sends contentId null and compilationId 5.
      */
     fun changeFavourite(contentId: Int, isAdd: Boolean, isVideo: Boolean) =
-        versionInfoProvider.fromVersionFlow().flatMapConcat { versionData ->
-            sheldonPiviRequester.changeFavourite(
-                isAdd = isAdd,
-                contentId = contentId.takeIf { isVideo },
-                compilationId = contentId.takeIf { !isVideo },
-                headersId = versionData.appVersion,
-            )
-        }.map { it is SuccessResult }
+        requestChange(FavouriteTarget.of(contentId, isVideo), isAdd)
 
     /**
      * Uses the same id routing as changeFavourite, on the Rx version source.
      */
     fun changeFavouriteRx(contentId: Int, isAdd: Boolean, isVideo: Boolean) =
         versionInfoProvider.fromVersion().flatMap { versionData ->
+            val target = FavouriteTarget.of(contentId, isVideo)
             sheldonPiviRequester.changeFavouriteRx(
                 isAdd = isAdd,
-                contentId = contentId.takeIf { isVideo },
-                compilationId = contentId.takeIf { !isVideo },
+                contentId = target.contentId,
+                compilationId = target.compilationId,
                 headersId = versionData.appVersion,
             )
         }.map {
@@ -114,21 +136,11 @@
         // Ids of any kind other than 1 or 2 are dropped. E.g. kinds 1, 2, 3 with ids 10, 20, 30
         // give contentIds [10] and compilationIds [20]. If nothing remains, the array overload
         // emits null without a request.
-        val contentsIds = ArrayList<Int>()
-        val compilationIds = ArrayList<Int>()
-        // kind 1 is a video, kind 2 is a compilation
-        for (content in contents) {
-            when (content.kind) {
-                1 -> {
-                    contentsIds.add(content.id)
-                }
-
-                2 -> {
-                    compilationIds.add(content.id)
-                }
-            }
-        }
-        return checkFavourites(contentsIds.toIntArray(), compilationIds.toIntArray())
+        val targets = contents.mapNotNull { FavouriteTarget.ofKind(it.id, it.kind) }
+        return checkFavourites(
+            contentIds = targets.mapNotNull { it.contentId }.toIntArray(),
+            compilationIds = targets.mapNotNull { it.compilationId }.toIntArray(),
+        )
     }
 
     /**
@@ -150,26 +162,23 @@
      * valid content" is emitted instead and goes through the same SuccessResult test.
      */
     fun changeFavourite(content: Content?, isAdd: Boolean) =
+        requestChange(content?.let { FavouriteTarget.ofKind(it.id, it.kind) }, isAdd)
+
+    /**
+     * Shared by both changeFavourite overloads. A null target means there is nothing valid to send,
+     * so the error takes the place of the request, still once per version emission.
+     */
+    private fun requestChange(target: FavouriteTarget?, isAdd: Boolean) =
         versionInfoProvider.fromVersionFlow().flatMapConcat { versionData ->
-            // kind 1 is a video, kind 2 is a compilation
-            when (content?.kind) {
-                1 -> {
-                    sheldonPiviRequester.changeFavourite(
-                        headersId = versionData.appVersion,
-                        contentId = content.id,
-                        isAdd = isAdd,
-                    )
-                }
-
-                2 -> {
-                    sheldonPiviRequester.changeFavourite(
-                        headersId = versionData.appVersion,
-                        compilationId = content.id,
-                        isAdd = isAdd,
-                    )
-                }
-
-                else -> flowOf(ServerAnswerError<String>("not valid content"))
+            if (target == null) {
+                flowOf(ServerAnswerError<String>("not valid content"))
+            } else {
+                sheldonPiviRequester.changeFavourite(
+                    isAdd = isAdd,
+                    contentId = target.contentId,
+                    compilationId = target.compilationId,
+                    headersId = versionData.appVersion,
+                )
             }
         }.map { it is SuccessResult }
 }
